CommonApiCallHandler treats every successful response with a null body as a failure. An endpoint that answers 204 No Content after a delete or an update therefore gives the caller an ApiResult.Error, although the server did what was asked. Let a caller state, for a single call, what result a successful response without a body should give, whether its mapping takes only the data or the response too. If producing that result fails, report it the way transformer failures are reported. Unsuccessful responses stay errors, and existing calls must compile and behave exactly as now.

performApiCall decides success in one chain. It takes response.body(), keeps it only if response.isSuccessful, and maps whatever is left through the transformer. When that yields null, the chain falls to invokeErrorHandler, logs "API error" and returns ApiResult.Error. Two different situations reach that fallback: the server refused the request, or the server accepted it and had nothing to send back. The code does not tell them apart.

The second situation is ordinary HTTP. Retrofit gives a null body for 204 and 205 without consulting a converter, so a delete endpoint that works perfectly still lands in the error branch. If the error handler has no opinion and returns null, invokeErrorHandler builds ApiError(response.code(), null), which for this response is ApiError(204, null): an error object carrying a success code. A caller can only recover by inspecting the error afterwards and undoing the classification, and by then it has already been logged as a failure.

I don't want to turn every successful empty response into a success by default. The result type is R, and there is no general way to produce an R from nothing; an unchecked null would push the problem into code that expects real data. For many endpoints a missing body really is a fault, and today's callers may rely on seeing it as one. So the caller has to opt in per call and supply the value, since only the caller knows whether it should be Unit, an empty list or something read from a header.

That also rules out a setting on the constructor. One value or switch there would cover calls with unrelated result types. The network module builds this class with just the error handler, and that construction has no reason to change. A function passed with the call, from the response to R, keeps the types honest and gives access to the status code and headers when they matter.

The signature needs some care. Putting an optional parameter before call in the existing functions would capture the third positional argument of calls written without a trailing lambda, and putting it after call would break those that do use one. I therefore add separate four-argument overloads with no default values. A three-argument call cannot match them, so it resolves as it does now. The existing transformer variant delegates to the longer one with null for the new argument, which keeps a single implementation of the chain.

There are two ways to map data here: one lambda taking only the data, and one taking the data and the response. I offer the option for both, because a caller should not have to switch mapping style just to accept a 204. The data-only form wraps its mapper as { data, _ -> mapper(data) }, the same adaptation its shorter counterpart already makes. The extra overloads are probably reachable only through the concrete class and not through the interface it implements; extending that contract would touch other implementations, so I leave it out.

In the chain, the new step sits between the mapped body and the error fallback. It needs only one condition, response.isSuccessful, because reaching it with a successful response already means the body is null: a non-null body would have produced an ApiResult.Success and ended the chain. An unsuccessful response skips the step even when the caller supplied a function for empty bodies, so that function can never hide a real refusal.

Take a 204 with a null body, and an error handler that returns null. Under the present lines the result is ApiResult.Error holding ApiError(204, null). With the new argument given as { emptyList() }, the result is ApiResult.Success with an empty list as its data, and the error log line is not reached. With null passed instead, the step does nothing and the result is the same ApiError(204, null) as before. A 500 with the same { emptyList() } still ends as ApiError(500, null).

The supplied function can throw too, for example when it requires a header that is absent. Letting that escape raw would mean it is classified by its own exception type, which is exactly what the comment in mapDto says the wrapping is there to avoid. I move the try and catch into a small shared helper and run both mapDto and the empty-body path through it, so an IllegalStateException from either becomes a DtoMappingException. It also gives a caller a way to refuse: one that accepts only 204 can throw for any other code and get a data format error.

Two comments need to follow. The header says that any null body goes to the error handlers, which stops being true once a caller opts in, and it credits only transformers with wrapped failures. The example beside the ApiError fallback mentions a 500; I add the 204 case there, because that outcome remains for calls that don't opt in and is easy to be surprised by.

A test should pin down both mapping forms on a 204 with a supplied value, and the same response without one still giving ApiError(204, null). It should also check that the function is not invoked for a 500 or for a 200 with a body, where the transformer's result must win. The last case worth fixing is a throwing function, which should yield the same kind of error as a throwing transformer.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspend Retrofit call and turns its outcome into ApiResult.Success with transformed data
  * or ApiResult.Error with a PlaybackError2. A successful response with a non-null body goes
- * through the transformer. An unsuccessful response, or a null body, goes to the caller's error
- * handler, then the injected ErrorMapper, then a plain ApiError with the status code. Thrown
- * exceptions go through the same handler chain and then a mapping by exception type; these include
- * transformer failures, which are wrapped as DtoMappingException. Cancellation is rethrown.
+ * through the transformer. A successful response with a null body goes to the caller's empty body
+ * handler when one is passed. An unsuccessful response, or a null body with no such handler, goes
+ * to the caller's error handler, then the injected ErrorMapper, then a plain ApiError with the
+ * status code. Thrown exceptions go through the same handler chain and then a mapping by exception
+ * type; these include transformer and empty body handler failures, which are wrapped as
+ * DtoMappingException. Cancellation is rethrown.
  */
 package app.network.auth
 
@@ -38,6 +40,7 @@
         response: Response<T>
     ): PlaybackError2 {
         // Example: a handler that returns null for a 500 response gives ApiError(500, null).
+        // A 204 response gives ApiError(204, null) if the call has no empty body handler.
         return errorHandler?.invoke(response, null) ?: ApiError(response.code(), null)
     }
 
@@ -57,10 +60,19 @@
     }
 
     private fun <T, D : Response<T>, R> mapDto(mapper: (T, D) -> R, dto: T, response: D): R {
+        return wrapMappingFailure { mapper.invoke(dto, response) }
+    }
+
+    private fun <T, R> mapEmptyBody(emptyBodyHandler: (Response<T>) -> R, response: Response<T>): R {
+        return wrapMappingFailure { emptyBodyHandler.invoke(response) }
+    }
+
+    private inline fun <R> wrapMappingFailure(block: () -> R): R {
         return try {
-            mapper.invoke(dto, response)
+            block()
         } catch (e: Throwable) {
-            // Wrapping lets mapError report transformer failures as UnexpectedDataFormatError
+            // Wrapping lets mapError report failures of the caller's transformer or empty body
+            // handler as UnexpectedDataFormatError
             // rather than by their own exception type.
             throw DtoMappingException(e)
         }
@@ -74,15 +86,45 @@
         return performApiCall(errorHandler, { data, _ -> mapper(data) }, call)
     }
 
+    /**
+     * For endpoints that may succeed without a body, such as those answering 204. The
+     * [emptyBodyHandler] supplies the result for such a response; if it is null, the response is
+     * treated as an error.
+     */
+    suspend fun <T, R> performApiCall(
+        errorHandler: ((Response<T>?, Throwable?) -> PlaybackError2?)?,
+        mapper: (T) -> R,
+        emptyBodyHandler: ((Response<T>) -> R)?,
+        call: suspend () -> Response<T>
+    ): ApiResult<R> {
+        return performApiCall(errorHandler, { data, _ -> mapper(data) }, emptyBodyHandler, call)
+    }
+
     suspend fun <T, R> performApiCall(
         errorHandler: ((Response<T>?, Throwable?) -> PlaybackError2?)?,
         transformer: (T, Response<T>) -> R,
+        call: suspend () -> Response<T>
+    ): ApiResult<R> {
+        return performApiCall(errorHandler, transformer, null, call)
+    }
+
+    /**
+     * Same as the variant with a data-only mapper and an [emptyBodyHandler], but the
+     * [transformer] also receives the response.
+     */
+    suspend fun <T, R> performApiCall(
+        errorHandler: ((Response<T>?, Throwable?) -> PlaybackError2?)?,
+        transformer: (T, Response<T>) -> R,
+        emptyBodyHandler: ((Response<T>) -> R)?,
         call: suspend () -> Response<T>
     ): ApiResult<R> {
         return try {
             call.invoke().let { response ->
                 response.body().takeIf { response.isSuccessful }
                     ?.let { ApiResult.Success(data = mapDto(transformer, it, response)) }
+                    // A successful response only gets this far when its body is null.
+                    ?: emptyBodyHandler?.takeIf { response.isSuccessful }
+                        ?.let { ApiResult.Success(data = mapEmptyBody(it, response)) }
                     ?: invokeErrorHandler(orDefaultHandler(errorHandler), response)
                         .also { Logger.error(this) { "API error: $it" } }
                         .let { ApiResult.Error(it) }
